In region mode the popup builds its region list once, in the constructor, from the category or else the current city address. If the address is not known yet when the popup is created, the menu stays empty for the popup's whole life. If the city changes later, the menu keeps showing the old city's regions. Opening the menu should pick up the current city whenever it differs from the one last loaded. Items that a caller set explicitly through setMenuItems must not be overwritten, and sort mode must behave as it does today.

Today the region list is computed exactly once. The constructor ends with a call to loadTypes. In region mode that method reads GlobalContext's address, builds a list starting with SurroundingListActivity.areaType, appends one bean per region from typeProvider.loadRegions, and hands the list to setMenuItems. Nothing calls loadTypes again. Its own doc comment admits that if neither source is usable, the menu items are never set, and nothing retries later.

The cause is that the region source is sampled at construction time and never compared again. An activity probably creates its popups in onCreate, before a location or city lookup has finished, so getAddress can easily still be null then. With an empty category and a null address, both branches of loadTypes are skipped and the SurroundingMenuView never receives items. When the user later opens the menu, it is empty even though the city is known by then. The same single sampling means a change of city after construction leaves the old city's regions on screen.

The natural point to notice the change is showAt, because that is the moment the user is about to look at the list. Polling or listening for address changes would need a hook into GlobalContext that this class does not have. Rebuilding in the constructor only is exactly the present weakness. So showAt should ask loadTypes to bring the list up to date before the popup drops down.

Rebuilding on every open would call loadRegions on the UI thread each time and reset the menu view's state for no reason. To avoid that, I keep the source string last used for an automatic load in loadedRegionSource. loadTypes first resolves the current source: category when it is non-null and non-empty, otherwise the address. It returns early when that source is null or equals loadedRegionSource. Only a new source leads to a loadRegions call, and the field is updated after a successful build. A category never changes after construction, so with a category the list is built once, as today. The address path is the one that now refreshes.

One complication is that callers also push items into region-mode popups themselves. SurroundingListActivity calls areaWindow.setMenuItems(areaType.getSubsets()). If showAt blindly reloaded regions, it would throw that caller's list away the first time the address moved. So a public setMenuItems call in region mode records that the caller now owns the items, in itemsSuppliedByCaller, and showAt skips the reload once that flag is set. For this to work, loadTypes must not go through the public method, or the constructor's own load would set the flag and disable every refresh. I therefore move the existing body of setMenuItems into a private applyMenuItems. The public method becomes a thin wrapper that sets the flag in region mode and delegates, and loadTypes calls applyMenuItems directly. The public signature stays the same, so every existing call compiles and gets the same items applied as before.

Resolving the source in one place also lets me fold the two identical region loops of loadTypes into a single loop. Behaviour is unchanged when typeProvider is non-null, which is the only case either branch ran. The old precedence was category first, then address only when category is empty, and that order is kept. The old code also needed typeProvider to be non-null. In region mode the constructor always assigns it, but I keep the check as an early return so the method stays safe, and sort mode returns before any of this because surroundingMode is false there.

Take one example. The popup is built in region mode with category "" and getAddress() returns null. Today loadTypes sets nothing, and every later showAt opens an empty SurroundingMenuView. With the new lines the constructor's loadTypes also finds a null source and returns, leaving loadedRegionSource null. The address then becomes "Suzhou" and the user taps the trigger. showAt sees region mode and no caller-supplied items, so it calls loadTypes. The resolved source "Suzhou" differs from null, so the list of areaType followed by one bean per region is built and applied, and loadedRegionSource becomes "Suzhou". A second tap with the same address resolves to "Suzhou" again and returns without touching the menu.

A second example shows the caller path. A region-mode popup is constructed while the address is "Suzhou", so the constructor loads those regions. The activity then calls setMenuItems with its own subsets, and the address later changes to another city. Today the caller's items stay, and they still stay with the new lines: the public call set itemsSuppliedByCaller, so showAt does not call loadTypes. If the address later switches back to a previously loaded city without a caller list, the source differs from the one last loaded and the list is rebuilt, which is correct.

Some edge cases need care. areaType is a shared static bean, and it is prepended on every rebuild exactly as it was on the single build before, so its handling is unchanged. The selection logic for sort mode lives entirely in applyMenuItems and onItemClick. Sort mode never reaches loadTypes past the first check, and its setMenuItems path is the same body behind one extra call, so sortWindow and sortTypeWindow behave as now. The reload runs before selectedView is marked and before showAsDropDown, so the popup appears with the fresh list and the show animation plays over it. If loadRegions is slow, that cost now lands on the first open after a city change instead of at construction, which I accept.

Several comments become false and need mending. The class header describes region mode's contents and should say that the list is rebuilt on showAt when the source changes, unless a caller supplied the items. The loadTypes doc should drop the claim that items are simply never set, and explain instead that nothing is applied and the next open retries. The showAt doc should mention the refresh. The setMenuItems doc should say that in region mode the supplied items become final. The constructor's inline comment should note that this is only the first attempt at loading.

A test should pin down four things. A region-mode popup constructed with a null address and an empty category receives its items on the first showAt after the address is set, and not again on a second showAt with the same address. A different address on a later showAt triggers a rebuild. After a public setMenuItems in region mode, showAt never replaces those items whatever the address does. A non-empty category keeps taking precedence over the address. For sort mode it is enough to check that a click still moves the selected flag and dismisses as before.

This covers the stale and empty region menus without introducing any listener plumbing, and callers only notice a difference when they relied on a region-mode popup filling itself.

@@ -1,6 +1,7 @@
 /*
  * Drop-down menu under an anchor view, with a mode fixed at construction. Region mode fills a
- * SurroundingMenuView with an area entry plus regions from RegionLoader; sort mode shows a
+ * SurroundingMenuView with an area entry plus regions from RegionLoader, rebuilt on showAt when
+ * the region source has changed unless the caller supplied the items; sort mode shows a
  * ListView whose items the caller supplies through setMenuItems. showAt marks a trigger view
  * selected. Dismissal goes through AnimatedPopupWindow, which plays hideAnim on menuView, then
  * closes and lands in onDismiss, which clears that selection and notifies the DismissListener. In
@@ -43,6 +44,8 @@
 	private boolean surroundingMode = true;// true表示是周边，false表示平台排序方式
 	private SurroundingMenuView surroundingMenu;
 	private RegionLoader typeProvider;
+	private String loadedRegionSource;
+	private boolean itemsSuppliedByCaller = false;
 	private View anchorView;
 	private SurroundingTypeBean selectedType;
 	private SurroundingTypeAdapter menuAdapter;
@@ -80,43 +83,45 @@
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		popupWindow.setAnimationStyle(R.style.PopupSurroundingAnimation);
 		popupWindow.update();
-		// Only region mode loads anything here; sort mode waits for setMenuItems.
+		// Only region mode loads anything here, and showAt retries or refreshes it later; sort
+		// mode waits for setMenuItems.
 		loadTypes();
 	}
 
 	/**
 	 * Puts SurroundingListActivity.areaType first, then one entry per region. Regions come from
 	 * category when it is non-empty, and from the current city address otherwise. If neither
-	 * source is usable, the menu items are never set.
+	 * source is usable, nothing is applied and the next showAt tries again. The list is rebuilt
+	 * only when the source differs from the one last loaded, so a city that becomes known or
+	 * changes after construction is picked up when the menu opens.
 	 */
 	private void loadTypes() {
-		if (surroundingMode) {
-			String curcity = GlobalContext.getInstance().getAddress();
-			ArrayList<SurroundingTypeBean> items = new ArrayList<>();
-			items.add(SurroundingListActivity.areaType);
-
-			if(category != null && !"".equals(category) && typeProvider != null) {
-				for(String s : typeProvider.loadRegions(category)) {
-					SurroundingTypeBean type = new SurroundingTypeBean();
-					type.setTypeName(s);
-					type.setType(0xf1);
-					type.setBigType(0xff2);
-					type.setTarget(s);
-					items.add(type);
-				}
-				setMenuItems(items);
-			} else if(curcity != null && typeProvider != null) {
-				for(String s : typeProvider.loadRegions(curcity)) {
-					SurroundingTypeBean type = new SurroundingTypeBean();
-					type.setTypeName(s);
-					type.setType(0xf1);
-					type.setBigType(0xff2);
-					type.setTarget(s);
-					items.add(type);
-				}
-				setMenuItems(items);
-			}
-		}
+		if (!surroundingMode || typeProvider == null) {
+			return;
+		}
+		String source = resolveRegionSource();
+		if (source == null || source.equals(loadedRegionSource)) {
+			return;
+		}
+		ArrayList<SurroundingTypeBean> items = new ArrayList<>();
+		items.add(SurroundingListActivity.areaType);
+		for(String s : typeProvider.loadRegions(source)) {
+			SurroundingTypeBean type = new SurroundingTypeBean();
+			type.setTypeName(s);
+			type.setType(0xf1);
+			type.setBigType(0xff2);
+			type.setTarget(s);
+			items.add(type);
+		}
+		loadedRegionSource = source;
+		applyMenuItems(items);
+	}
+
+	private String resolveRegionSource() {
+		if(category != null && !"".equals(category)) {
+			return category;
+		}
+		return GlobalContext.getInstance().getAddress();
 	}
 
 	public void dismiss() {
@@ -125,9 +130,13 @@
 
 	/**
 	 * The argument is the view marked selected while the popup is open, not its position; the
-	 * popup always drops below the anchor given to the constructor.
+	 * popup always drops below the anchor given to the constructor. In region mode the regions
+	 * are reloaded first if their source changed, unless the caller supplied the items.
 	 */
 	public void showAt(View anchorView) {
+		if(surroundingMode && !itemsSuppliedByCaller) {
+			loadTypes();
+		}
 		this.selectedView = anchorView;
 		selectedView.setSelected(true);
 		popupWindow.showAsDropDown(this.anchorView);
@@ -149,11 +158,19 @@
 	}
 
 	/**
+	 * Region mode takes these items as final: from then on showAt no longer rebuilds the regions.
 	 * Sort mode creates the adapter lazily and remembers the first item flagged selected, keeping
 	 * the previous one if none is flagged, so a later click can clear it. The adapter is attached
 	 * on the first call only; later calls invalidate the list.
 	 */
 	public void setMenuItems(ArrayList<SurroundingTypeBean> menuItems) {
+		if(surroundingMode) {
+			itemsSuppliedByCaller = true;
+		}
+		applyMenuItems(menuItems);
+	}
+
+	private void applyMenuItems(ArrayList<SurroundingTypeBean> menuItems) {
 		if(surroundingMode)
 			surroundingMenu.setmMenuItems(menuItems);
 		else {
